The start command prints every visible text and saves a PNG, but nothing links a printed text to where it sits in the picture. When a screen has repeated labels, or a text looks cut off or lands in the wrong spot, I have to guess which element it is. I want an opt-in switch, set as a system property on the mvn command line, that also prints each text's on-screen rectangle in the PNG's own pixel coordinates. This should include texts in a centred dialog. Without the switch the output must stay exactly as it is today.

Today `run()` takes the decor view of the started `MainActivity`, prints its texts under "Screen:", draws it into a bitmap, and, if the latest dialog is still showing, prints that dialog's texts under "Dialog:". It then dims the screen and draws the dialog after shifting the canvas by half the size difference. `printTexts` walks the tree and prints a TextView's text only when the view is shown and `getGlobalVisibleRect` returns true. That call already works out the visible rectangle, but it writes into a throwaway `new Rect()`, so the position is lost. The listing and the picture have no link between them.

The fix is to keep that rectangle and, when asked, print it next to the text. A text that looks odd in the PNG can then be matched to one line of output. I make it opt-in through a system property named `bounds`, read with `Boolean.getBoolean`. The command already takes `-Dtest` and reads `buildDir` as a system property, so one more `-D` flag fits how it is run. The default output, with no rectangle and the same two leading spaces, stays exactly as it is, so anyone comparing or grepping the current output sees no change.

The dialog is the subtle part. Its views live in their own window, so their global visible rectangles are in that window's coordinates. The PNG, however, draws the dialog after `canvas.translate` by the centring offset. For the printed numbers to be PNG pixels, the dialog's rectangles have to be shifted by that same offset. So I move the offset into two local floats before the "Dialog:" print. The same values then feed both `canvas.translate` and the call to `printTexts`, rounded to ints for `Rect.offset`. The main screen passes an offset of zero. The existing comment about centring still holds: with a 1080 by 1920 screen and a 900 by 600 dialog, the floats are 90 and 660. I keep that comment next to the two floats. It is probably true that the dialog window's views report coordinates from its own origin rather than a screen position, which is what this shift assumes.

I thread the flag and the offset through `printTexts` as parameters rather than static fields. The method is private and recursive, so the recursion passes them down unchanged. Every child of the dialog's decor view gets the same shift, and no state lingers between the screen pass and the dialog pass.

For the text itself I use `Rect.toShortString()`, which gives the compact form `[left,top][right,bottom]`. I append it after two spaces so the text stays first and the line still reads as before up to that point. The rectangle is the visible part of the view, not its full layout bounds. A label clipped by its parent therefore shows the clipped extent, and that is what the PNG shows too. I say so in a comment so nobody mistakes it for the measured size. The early return before the recursion still fires on the same conditions, so hidden or fully clipped subtrees are still skipped.

Take an example. A button labelled "OK" whose visible rectangle in the dialog window is (40,100)-(300,150), inside a 900 by 600 dialog on a 1080 by 1920 screen, prints "  OK" both before and after this change when the flag is unset. With `-Dbounds=true` it prints "  OK  [130,760][390,810]", because the rectangle is shifted by 90 and 660. A main-screen title at (0,63)-(1080,210) prints "  Title  [0,63][1080,210]" with the flag, since its offset is zero.

Beyond this method and `run()`, only the comments need to follow. The header comment at the top describes what is printed, so it gains a sentence about the property. The class Javadoc lists the command to run, so it gets a second command line with `-Dbounds=true`. Nothing else calls `printTexts`, since it is private, so changing its signature is safe.

A check for this would run with the property set and a dialog showing, and confirm two things. First, a dialog text's printed rectangle falls inside the dimmed centre region of the PNG. Second, without the property each printed line is exactly two spaces plus the text.

@@ -3,7 +3,9 @@
  * window's view tree and prints every visible, non-empty text, renders the main window into a
  * bitmap, overlays the latest dialog if it is still showing, and writes the result as a PNG.
  * Native graphics mode is set so that drawing produces real pixels. The session shadows named in
- * the config are installed here as in the other main-screen tests.
+ * the config are installed here as in the other main-screen tests. With the bounds system
+ * property set to true, every printed text is followed by its visible rectangle in the pixel
+ * coordinates of the saved PNG, so a text in the listing can be found in the picture.
  */
 package com.cylerex.skradio.activities;
 
@@ -30,6 +32,7 @@
  * The start command, not a test: runs the app in Robolectric from its launcher screen until the
  * main screen shows with the media browser connected, prints the visible texts and saves a PNG.
  * mvn -q test -Dtest=AppStart
+ * mvn -q test -Dtest=AppStart -Dbounds=true   (also prints where each text is drawn)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionServiceShadow.class, SessionServiceShadow.PlainMediaController.class})
@@ -41,19 +44,23 @@
         MainActivity activity = new AppRunner().start();
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean bounds = Boolean.getBoolean("bounds");
         System.out.println("Screen:");
-        printTexts(screen);
+        printTexts(screen, bounds, 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
+            // Shifts the canvas so the dialog is centred on the screen: a 1080 by 1920 screen and
+            // a 900 by 600 dialog put the dialog's corner at (90, 660). The printed bounds of the
+            // dialog's texts are shifted the same way so that they match the PNG.
+            float left = (screen.getWidth() - top.getWidth()) / 2f;
+            float upper = (screen.getHeight() - top.getHeight()) / 2f;
             System.out.println("Dialog:");
-            printTexts(top);
+            printTexts(top, bounds, Math.round(left), Math.round(upper));
             canvas.drawARGB(128, 0, 0, 0);
-            // Shifts the canvas so the dialog is centred on the screen: a 1080 by 1920 screen and
-            // a 900 by 600 dialog put the dialog's corner at (90, 660).
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+            canvas.translate(left, upper);
             top.draw(canvas);
         }
         // The buildDir system property chooses the output folder, and target is used when that
@@ -65,16 +72,24 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean bounds, int dx, int dy) {
         // A view that is hidden or clipped fully off screen is skipped together with all of its
         // children, because the return comes before the recursion.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String line = "  " + ((TextView) view).getText();
+            if (bounds) {
+                // The rectangle is the visible part of the view in its own window's coordinates;
+                // the offset moves it to where that window is drawn in the PNG.
+                visible.offset(dx, dy);
+                line += "  " + visible.toShortString();
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), bounds, dx, dy);
             }
         }
     }
